The button field view repeats the same logic in several places. Whether it holds a value is worked out once in hasValue and again, by a nested ternary, in getValue. The click handler tests for a bound event twice and mixes reporting to the form with handing the click on to that event. The layout parameters are built by hand in two places, and the height goes through a boxed Float just to be truncated. I want this simplified, with every observable behaviour kept: the same values, the same callback arguments and call order, the same sizes and the same listener hand-over.

The class makes a Button act as a form field, and its value state is two booleans, valueSet and required. hasValue returns `required ? valueSet : false`, which is just a conjunction written as a ternary. getValue returns `required? (valueSet? getText().toString(): null): null`, which repeats the same two-flag test in nested form before it reads the text. So the rule "this button has a value only when it is required and has been set" is written twice, in two different shapes. A reader has to check that they agree, and a future change to one can easily miss the other.

The simplest honest form is `required && valueSet` in hasValue, with getValue built on top of it: `hasValue() ? getLabel() : null`. I use getLabel for the text because it already turns the button text into a String, guarding against null. A Button's getText never returns null in practice, so for any real button getLabel yields exactly what `getText().toString()` yields today. Take a required button whose text is "Next" and that has been clicked. Today getValue returns "Next", and afterwards it still returns "Next". Take the same button with required false. Today getValue returns null through the outer branch, and afterwards it returns null because hasValue is false. I update the comment on getValue so it states the rule in terms of hasValue and no longer spells it out again.

The click handler is the larger knot. onClick sets valueSet, then declares a mutable isRefresh and fills it only if pendingEvent is non-null. Next it calls formListener.onResult when a form listener exists. Finally it tests `this.pendingEvent != null` a second time, swaps the click listener to the event and replays the click. Three concerns sit in one body: working out the refresh flag, reporting to the form, and handing the click over. The duplicated null check on pendingEvent is the clearest symptom.

I split these into three small private methods. isRefreshEvent returns `pendingEvent != null && pendingEvent.isRefresh()`. notifyFormListener takes the flag and calls onResult when formListener is set. handOverToPendingEvent returns early when nothing is bound, and otherwise casts, sets the listener and calls performClick. onClick then reads as a short sequence: mark the button as set, notify the form with the refresh flag, hand the click over.

I considered capturing pendingEvent once in a local and passing it to both steps. That would remove the second field read, but it would quietly change behaviour in one corner case. Today the event used for the hand-over is whatever pendingEvent holds after onResult returns. If the form callback rebinds this view through bindTarget, the swap goes to the new event, while isRefresh came from the old one. A local would freeze the old event for both. I keep the field reads where they are today, so the refresh flag is read before onResult and the hand-over target is read after it. Evaluation order is also preserved: isRefreshEvent runs as the argument to notifyFormListener, so isRefresh is still queried even when formListener is null, just as the old code computed it unconditionally.

Walking through one click with a form listener set and no bound event: today onResult receives (fieldName, "clicked", false, false) and no swap happens. Afterwards isRefreshEvent returns false, onResult receives the same four arguments, and handOverToPendingEvent returns at once. With a bound event whose isRefresh is true, both versions call onResult with true in the third position, then set the event as the click listener and call performClick. The event then receives the click, and later clicks bypass onClick entirely.

The comments inside onClick move with the code they describe. The note on the refresh flag goes onto isRefreshEvent. The note that onResult gets the raw fieldName rather than the getFieldName fallback stays beside the onResult call. The warning about the OnClickListener cast and the listener staying swapped stays in the hand-over method, so none of them becomes false.

The layout code has a smaller version of the same problem. The constructor computes `density * 55` into a boxed Float named d and calls intValue on it. That boxes a primitive only to unbox and truncate it, and a plain int cast does exactly the same truncation toward zero. The constructor and setViewWidth each build a LinearLayout.LayoutParams by hand, one with FILL_PARENT and the computed height, the other with the given width and WRAP_CONTENT.

I introduce a private applyLayout(width, height) that wraps the LayoutParams construction, and use it in both places. I also give the 55 a name, DEFAULT_HEIGHT_DP, so that both the constructor comment and the setViewWidth comment can refer to the default height without repeating the literal. The comment in setViewWidth currently says it replaces "the 55 dp height". With the constant in place it says it replaces the default height, which stays true if the number ever changes.

The height arithmetic must give identical pixels. density is a float and DEFAULT_HEIGHT_DP is an int, so the product is a float, just as before. At density 1.5 that is 82.5, and the int cast gives 82, which is what intValue gave. At density 2.0 it is 110.0 and 110 either way. At density 0.75 it is 41.25 and 41 either way. The width in the constructor stays LayoutParams.FILL_PARENT, and setViewWidth still passes the caller's width with WRAP_CONTENT.

I leave the public surface alone. The parser creates the view with the single-Context constructor. The parse adapter and the navigation runnable only test `instanceof ButtonFieldView`. None of that depends on anything I touch. Every method of the FieldView interface keeps its signature and its result, the new members are all private, and the constant is private static final. bindTarget stays as it is, since its switch on the target type is the natural place for more event types later and holds no duplication.

Other options the code suggests do less well. I could collapse getValue to `hasValue() ? getText().toString() : null` and leave getLabel separate. Reusing getLabel, though, makes "the text as a string" a single path in the class. I could also fold the hand-over into notifyFormListener, but then the method's name would lie about what it does, and the two steps really are independent: the form is told about the click whether or not an event is bound.

A test should pin down hasValue and getValue across all four combinations of required and set. Only required and set yields true and the button text, while every other case yields false and null, including after setValue(null) on a fresh button. For clicks, a mock PathCallback and a bound EventListener that also implements OnClickListener should show the following. onResult is called once with the raw fieldName and the event's refresh flag. The event's onClick then receives the replayed click. A second click reaches only the event. With no event bound, the refresh argument is false and the listener is never replaced. A layout check at a known density should confirm the 55 dp height truncates to the same pixel count as before.

@@ -33,13 +33,16 @@
 	private boolean valueSet = false;
 	private boolean required = false;
 	
+	// Default height of the button, in dp.
+	private static final int DEFAULT_HEIGHT_DP = 55;
+	
 	public ButtonFieldView( final Context context )
 	{
 		super( context );
-		// The height is 55 dp in pixels, truncated by intValue. At density 1.5 that is 82.5,
-		// giving 82 px.
-		final Float d = ( getResources().getDisplayMetrics().density ) * 55;
-		setLayoutParams( new LinearLayout.LayoutParams( LayoutParams.FILL_PARENT, d.intValue() ) );
+		// The height is DEFAULT_HEIGHT_DP dp in pixels, truncated by the int cast. At density 1.5
+		// that is 82.5, giving 82 px.
+		final int height = (int) ( getResources().getDisplayMetrics().density * DEFAULT_HEIGHT_DP );
+		applyLayout( LayoutParams.FILL_PARENT, height );
 		setTextSize( TypedValue.COMPLEX_UNIT_SP, 26 );
 		setTextColor( 0xff808082 );
 		setGravity( Gravity.CENTER );
@@ -62,7 +65,7 @@
 	public boolean hasValue() {
 		// A button that is not required always returns false. A required one returns true once it
 		// has been clicked or given a non-null value.
-		return required ? valueSet : false;
+		return required && valueSet;
 	}
 
 	@Override
@@ -78,9 +81,9 @@
 	@Override
 	public String getValue()
     {
-		// The value is the button's current text, but only for a required button that has been
-		// set; otherwise it is null.
-		return required? (valueSet? getText().toString(): null): null;
+		// The value is the button's current text, but only when hasValue is true; otherwise it
+		// is null.
+		return hasValue() ? getLabel() : null;
     }
 	
 	@Override
@@ -110,8 +113,13 @@
 	
 	@Override
 	public void setViewWidth( final int width ) {
-		// Replaces the 55 dp height from the constructor with WRAP_CONTENT.
-		setLayoutParams( new LinearLayout.LayoutParams( width, LayoutParams.WRAP_CONTENT ) );
+		// Replaces the default height from the constructor with WRAP_CONTENT.
+		applyLayout( width, LayoutParams.WRAP_CONTENT );
+	}
+	
+	private void applyLayout( final int width, final int height )
+	{
+		setLayoutParams( new LinearLayout.LayoutParams( width, height ) );
 	}
 	
 	@Override
@@ -213,25 +221,36 @@
 	{
 		valueSet = true;
 		
+		notifyFormListener( isRefreshEvent() );
+		handOverToPendingEvent();
+	}
+	
+	private boolean isRefreshEvent()
+	{
 		// The refresh flag comes from the bound event, and is false when none is bound.
-		boolean isRefresh = false;
-		if (pendingEvent != null) {
-			isRefresh = pendingEvent.isRefresh();
-		}
-		
+		return pendingEvent != null && pendingEvent.isRefresh();
+	}
+	
+	private void notifyFormListener( final boolean isRefresh )
+	{
 		if (formListener != null) {
 			// Sends the fieldName field as it is, without the name fallback that getFieldName
 			// applies.
 			formListener.onResult( fieldName, "clicked", isRefresh, false );
 		}
-		if ( this.pendingEvent != null )
+	}
+	
+	private void handOverToPendingEvent()
+	{
+		if ( this.pendingEvent == null )
 		{
-			// The bound event must implement OnClickListener, or the cast throws. After this swap
-			// the event stays as the listener, so later clicks go straight to it without reaching
-			// this method; performClick delivers the current click to it.
-			setOnClickListener( (OnClickListener)pendingEvent );
-			performClick();
-		}
+			return;
+		}
+		// The bound event must implement OnClickListener, or the cast throws. After this swap
+		// the event stays as the listener, so later clicks go straight to it without reaching
+		// onClick; performClick delivers the current click to it.
+		setOnClickListener( (OnClickListener)pendingEvent );
+		performClick();
 	}
 
 	@Override
